The rush-goods follow and goods collect test only checks the first tap of each toggle. Nothing checks that cancelling a follow, or tapping collect a second time, clears the label and the server record. Undoing either could break unnoticed, so the test should cover both.

M8_followARushGoodsAndCollectAGoods logs in as user 2 and opens 铜鎏金小香炉 from the rush page. It taps the follow view, waits until mall_activity_goods_info_tv_cancel_concern is visible, and asserts that the server's collection for user 2 contains "goodsFollow:6". It then opens the share sheet and taps window_share_ll_collect. It waits for the label to read 取消收藏 and asserts that "goods:6" is recorded. Both features are toggles: the page shows a cancel-follow view, and the sheet's label turns to 取消收藏. Only the "on" half of each is exercised, so a broken cancel would pass unnoticed.

I want to extend this test rather than write a new one. The state it builds up (logged in, goods page loaded, sheet open) is exactly what the undo steps need. The store test already toggles a follow back and checks that server.state().follows no longer contains the id, so checking both directions in one test fits the file's style. For the follow, I tap the cancel-concern view and wait until it is no longer VISIBLE. I do not wait on the guanzhu view becoming visible, because I have not confirmed that the page hides it while following. The safe check is the exact reverse of the condition the test already awaits. I then assert with assertFalse, which is already imported, that "goodsFollow:6" is gone from collection(2).

For the collect, I tap the same window_share_ll_collect on the sheet that the test already holds. The test already reads the label from that sheet after the first tap, so the view stays usable. I wait for the label to return to 收藏, which the test asserted before the first tap. Then I assert that "goods:6" is no longer in collection(2).

Under the present lines, the collection after the test holds both goodsFollow:6 and goods:6, and that state is never checked further. With the new steps, the test pins down both directions of each toggle. After the cancel tap, the cancel view must not be VISIBLE and goodsFollow:6 must be gone. After the second collect tap, the label must read 收藏 and goods:6 must be gone. No existing assertion is loosened. A comment is added above each undo block to describe it.

@@ -434,6 +434,11 @@
         tap(info, R.id.mall_activity_goods_info_tv_guanzhu);
         await(() -> info.findViewById(R.id.mall_activity_goods_info_tv_cancel_concern).getVisibility() == View.VISIBLE);
         assertTrue(server.state().collection(2).contains("goodsFollow:6"));
+        // Tapping the cancel-follow view undoes the follow: the view is hidden again and user 2's
+        // goodsFollow:6 record is dropped.
+        tap(info, R.id.mall_activity_goods_info_tv_cancel_concern);
+        await(() -> info.findViewById(R.id.mall_activity_goods_info_tv_cancel_concern).getVisibility() != View.VISIBLE);
+        assertFalse(server.state().collection(2).contains("goodsFollow:6"));
         // The right title icon opens the share sheet popup. Its collect entry turns its label to
         // 取消收藏 and records goods:6.
         tap(info, R.id.titleBar_iv_right);
@@ -442,6 +447,10 @@
         tap(sheet.findViewById(R.id.window_share_ll_collect));
         await(() -> "取消收藏".equals(text(sheet, R.id.window_share_tv_collect)));
         assertTrue(server.state().collection(2).contains("goods:6"));
+        // The collect entry toggles: a second tap turns the label back to 收藏 and drops goods:6.
+        tap(sheet.findViewById(R.id.window_share_ll_collect));
+        await(() -> "收藏".equals(text(sheet, R.id.window_share_tv_collect)));
+        assertFalse(server.state().collection(2).contains("goods:6"));
     }
 
     /** Mall › 个人店铺 › 官方旗舰店, as 藏友老王 (who follows it). */
